When shareParentProduct fails, through a request error or a reply whose flag is not "1", the user sees a toast but the calling screen learns nothing, so it cannot restore its own state. Let callers optionally be told about both failures; existing calls must behave as before.

ShareInfoCallback has two ways to end badly, and both stop at ToastUtils. onError shows the message it receives, and onSuccess shows "分享失败" for any flag other than "1". In neither case is anything called on the ResultCallback, so a screen that disables its share button or shows a progress indicator before calling shareParentProduct has no point at which to undo that. The cause is simply that the subscriber has no route back to the caller except the success one.

The obvious alternative is to push these failures into the existing ResultCallback. I decide against it: callers today get silence there, and some probably show their own message in a failure handler, which would then appear on top of the toast. A separate optional lambda, null by default, makes the notice something a caller asks for. It takes no arguments, because the toast already tells the user what went wrong and the caller only needs to know that the attempt is over. Since Java code may call this method or construct the subscriber, both get JvmOverloads so the shorter signatures remain.

With a reply whose flag is "0", the present code shows "分享失败" and stops; afterwards it shows the same toast and then runs the lambda once if there is one. With flag "1", the callback receives the bean as it does now and the lambda stays untouched. A request error with message "timeout" still toasts "timeout", followed by the lambda.

Two comments stop being accurate: the header's claim that request errors are shown only as a toast, and the remark on the flag check, so both need rewording. The header also has to make clear that only shareParentProduct offers this. Tests should pin down that each failure path runs the lambda exactly once, that flag "1" never runs it, and that omitting it leaves only the toast.

@@ -2,8 +2,8 @@
  * Fetches share data through ActivityApi and hands the caller a ShareBean parsed from the raw
  * reply string. ShareApi is a lazily created singleton that owns one ActivityApi, and each public
  * method wraps the caller's ResultCallback in a nested HttpErrorSubscriber that does the JSON
- * parsing. Request errors in both subscribers are shown only as a toast and never reach the
- * caller's callback.
+ * parsing. Request errors in both subscribers are shown as a toast and never reach the caller's
+ * callback; only shareParentProduct can also report them, through its optional onFailed.
  */
 package app.shop
 
@@ -37,29 +37,34 @@
      * 分享
      *
      * @param store_id 店铺ID
+     * @param onFailed 分享失败时的通知（可选），在提示之后调用
      */
-    fun shareParentProduct(store_id: String?, type: String?, callback: ResultCallback<ShareBean>) {
-        api.queryFxhbWxfxList(store_id, type, ShareInfoCallback(callback), null)
+    @JvmOverloads
+    fun shareParentProduct(store_id: String?, type: String?, callback: ResultCallback<ShareBean>, onFailed: (() -> Unit)? = null) {
+        api.queryFxhbWxfxList(store_id, type, ShareInfoCallback(callback, onFailed), null)
     }
 
     /**
      * 分享信息回调
      */
-    class ShareInfoCallback(
-            private val callback: ResultCallback<ShareBean>
+    class ShareInfoCallback @JvmOverloads constructor(
+            private val callback: ResultCallback<ShareBean>,
+            private val onFailed: (() -> Unit)? = null
     ) : HttpErrorSubscriber<Any>() {
         override fun onError(code: String, message: String) {
             ToastUtils.showToast(message)
+            onFailed?.invoke()
         }
 
         override fun onSuccess(value: String) {
             val bean = JsonUtils.parseObject(value, ShareBean::class.java)
-            // Only flag "1" reaches the caller; any other flag shows a toast, and the callback
-            // receives neither success nor failure.
+            // Only flag "1" reaches the callback; any other flag shows a toast and then runs
+            // onFailed, if the caller supplied one.
             if (bean.flag == "1") {
                 callback.onSuccess(bean)
             } else {
                 ToastUtils.showToast("分享失败")
+                onFailed?.invoke()
             }
         }
     }
